Every fill method in the 神煞 calculator appends the raw table result, so each lookup that finds no entry leaves a null in the pillar's list. A typical chart therefore carries lists padded with nulls, and any code that shows or counts the names has to strip them out first. Callers should be able to ask for lists that hold only the names that actually matched. Today's behaviour, one slot per lookup with nulls kept, must stay the default, because code that relies on that layout has to keep working unchanged.

Each fill method follows the same pattern. It builds a key from a prefix and a pillar value, looks the key up in a table, and calls add on the pillar's list with whatever comes back. fillShenSha does this eight times per call: two prefixes times four 支. fillGanZhiShenSha and fillGanShenSha do it four times each through StringHelpers.appendAndGet. fillSeasonShenSha does it once, on the day list only. None of them check the result. A miss appends null, and the class comment says so: lists keep one slot per lookup but may hold null entries.

That is a reasonable layout for code that wants to line results up with lookups. It is awkward for the more common use, which is to take a pillar's list and show the names in it. The chart code assigns shenShaCalc.monthShenSha and shenShaCalc.hourShenSha directly to its own monthStarsList and hourStarsList, so whatever nulls are in the calculator's lists end up in the chart's lists too. Anything that displays those lists has to skip the nulls, probably in more than one place.

One option is to strip nulls afterwards, either with a method that removes them or with a getter that returns a filtered copy. The chart holds references to the live lists, though, so a copy would not reach it, and a cleanup pass is one more call every caller must remember to make. Another option is to stop appending nulls at all. That would silently change the slot count that the comments in fillShenSha promise ("grows every list by exactly two"), and existing code may rely on it. So I want an opt-in switch, off by default. When it is on, a miss appends nothing. When it is off, behaviour is exactly what it is today.

The switch fits best as a public boolean field, skipMissingShenSha. Every other input to this class is a public field that callers assign before running the fill methods, and a boolean left unassigned is false, which gives the current behaviour for free. For the append itself, I add one small private helper, addLookupResult, that takes the list and the looked-up String and calls add unless the value is null and the switch is set. Every add in the four fill methods goes through it. Centralising the rule keeps the seventeen call sites from each carrying their own condition.

The casts stay where they are, inside the helper's argument. fillGanZhiShenSha and fillGanShenSha still cast the result of StringHelpers.appendAndGet to String, so a non-String return still fails at the cast as their comment says. The key building is untouched: StringBuilders.create with append for the first prefix in fillShenSha, plain concatenation for the second, season plus dayGanZhi for the season lookup. The order year, month, day, hour also stays the same, so with the switch on the matched names still appear in the order they were found.

addDayGanZhiShenSha does not need the switch, because it only appends when dayGanZhi equals an array element and never appends null. The chart code also calls dayShenSha.add directly with a nobleTableAL lookup. That append bypasses the fill methods, so the switch does not govern it, and a caller who wants clean lists would have to check that value itself. The field's comment and the class comment describe the option as applying to the fill methods, which is accurate.

equals, hashCode and toString currently cover every field. I leave the new boolean out of them. It describes how results are gathered, not what the chart is, and the result lists, which are compared, already reflect its effect. Adding it would also change hash values and toString output that other code may depend on. The class comment currently claims those methods cover every field, so I reword it to say they cover every chart field but not this option. I also correct the other comments that the change would make false: the class comment's statement that a miss appends null, the fillShenSha remark that each call grows every list by exactly two, the fillGanZhiShenSha javadoc saying whatever is returned is appended, and the season comment's "a miss appends null".

Here is an example. Take a table where the fillShenSha comment's key 子辰 maps to 华盖, with roundNo 子 and dayZhi 辰, and suppose the key formed with yearZhi has no entry. Today, and with the switch off, dayShenSha gains 华盖 from the first lookup and yearShenSha gains null. With the switch on, dayShenSha gains 华盖 as before and yearShenSha gains nothing from that lookup. Similarly for fillSeasonShenSha: with season 春 and dayGanZhi 甲子, if 春甲子 is absent from nobleTableAP, today the day list grows by one null, and with the switch on it does not grow.

A test should first pin down that the default is unchanged. With the switch unset, one fillShenSha call on fresh empty lists leaves each of the four lists with exactly two entries, nulls included, and fillGanShenSha and fillGanZhiShenSha add exactly one entry per list. With the switch set, the same calls should leave only non-null names, in year-to-hour and first-prefix-then-second order. A pillar with no matches should stay empty. A non-String value returned from appendAndGet should still throw ClassCastException whichever way the switch is set. Finally, two calculators that differ only in the switch but end with identical lists should still compare equal and hash the same.

The chart code keeps compiling and getting what it gets today, because it never sets the new field and so always takes the null-appending path. Nothing about keys, tables or the lists' types changes, so no stored data or other file is affected.

@@ -3,9 +3,10 @@
  * collects matched 神煞 names into four per-pillar lists. Each fill method builds a key from a
  * prefix and a pillar value, looks it up in a table, and appends the result to that pillar's list
  * in the order year, month, day, hour. None of the strings or lists are created in this class, so
- * callers must assign them all before any fill method runs. A lookup that misses appends null, so
- * lists keep one slot per lookup but may hold null entries. equals, hashCode and toString cover
- * every field, including the result lists.
+ * callers must assign them all before any fill method runs. By default a lookup that misses
+ * appends null, so lists keep one slot per lookup but may hold null entries; setting
+ * skipMissingShenSha makes the fill methods append only matched names instead. equals, hashCode
+ * and toString cover every chart field, including the result lists, but not that option.
  */
 package almanac.lookup;
 
@@ -47,6 +48,22 @@
    */
   public ArrayList dayShenSha;
 
+  /**
+   * When true, the fill methods append nothing for a lookup that finds no entry, so the result
+   * lists hold only matched 神煞 names. Left false, every lookup appends its result, null included.
+   */
+  public boolean skipMissingShenSha;
+
+  /**
+   * Appends one lookup result to a pillar list, leaving out a null result when
+   * skipMissingShenSha is set.
+   */
+  private void addLookupResult(ArrayList shenShaList, String shenSha) {
+    if (shenSha != null || !skipMissingShenSha) {
+      shenShaList.add(shenSha);
+    }
+  }
+
 
 
 
@@ -59,17 +76,18 @@
   public final void fillShenSha(String roundNo, Map shenShaTable,
                           String yearAnd2ShenShaKey) {
     // Example with a ShenShaMap(26) table: roundNo 子 and dayZhi 辰 give key 子辰, which maps to 华盖; a
-    // key with no entry appends null, so each call grows every list by exactly two.
-    yearShenSha.add((String) shenShaTable.get(StringBuilders.create(roundNo).append(yearZhi).toString()));
-    monthShenSha.add((String) shenShaTable.get(StringBuilders.create(roundNo).append(monthZhi).toString()));
-    dayShenSha.add((String) shenShaTable.get(StringBuilders.create(roundNo).append(dayZhi).toString()));
-    hourShenSha.add((String) shenShaTable.get(StringBuilders.create(roundNo).append(hourZhi).toString()));
+    // key with no entry appends null, so each call grows every list by exactly two unless
+    // skipMissingShenSha is set, in which case only matched names are appended.
+    addLookupResult(yearShenSha, (String) shenShaTable.get(StringBuilders.create(roundNo).append(yearZhi).toString()));
+    addLookupResult(monthShenSha, (String) shenShaTable.get(StringBuilders.create(roundNo).append(monthZhi).toString()));
+    addLookupResult(dayShenSha, (String) shenShaTable.get(StringBuilders.create(roundNo).append(dayZhi).toString()));
+    addLookupResult(hourShenSha, (String) shenShaTable.get(StringBuilders.create(roundNo).append(hourZhi).toString()));
     // This second prefix is joined by plain string concatenation, giving keys of the same form as
     // the four lookups above.
-    yearShenSha.add((String) shenShaTable.get(yearAnd2ShenShaKey + yearZhi));
-    monthShenSha.add((String) shenShaTable.get(yearAnd2ShenShaKey + monthZhi));
-    dayShenSha.add((String) shenShaTable.get(yearAnd2ShenShaKey + dayZhi));
-    hourShenSha.add((String) shenShaTable.get(yearAnd2ShenShaKey + hourZhi));
+    addLookupResult(yearShenSha, (String) shenShaTable.get(yearAnd2ShenShaKey + yearZhi));
+    addLookupResult(monthShenSha, (String) shenShaTable.get(yearAnd2ShenShaKey + monthZhi));
+    addLookupResult(dayShenSha, (String) shenShaTable.get(yearAnd2ShenShaKey + dayZhi));
+    addLookupResult(hourShenSha, (String) shenShaTable.get(yearAnd2ShenShaKey + hourZhi));
   }
 
 
@@ -89,14 +107,14 @@
 
   /**
    * Each pillar's 干支 is passed with a fresh builder holding yearAnd2Key and the table to StringHelpers.appendAndGet,
-   * and whatever it returns is cast to String and appended, year first and hour last; a non-String
-   * return fails at the cast.
+   * and whatever it returns is cast to String and appended, year first and hour last, except that a
+   * null result is left out when skipMissingShenSha is set; a non-String return fails at the cast.
    */
   public final void fillGanZhiShenSha(HashMap table, String yearAnd2Key) {
-    yearShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), yearGanZhi, table));
-    monthShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), monthGanZhi, table));
-    dayShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), dayGanZhi, table));
-    hourShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), hourGanZhi, table));
+    addLookupResult(yearShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), yearGanZhi, table));
+    addLookupResult(monthShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), monthGanZhi, table));
+    addLookupResult(dayShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), dayGanZhi, table));
+    addLookupResult(hourShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(yearAnd2Key), hourGanZhi, table));
   }
 
   /**
@@ -104,10 +122,10 @@
    * gets up to four different results.
    */
   public final void fillGanShenSha(HashMap table, String keyPrefix) {
-    yearShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), yearGan, table));
-    monthShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), monthGan, table));
-    dayShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), dayGan, table));
-    hourShenSha.add((String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), hourGan, table));
+    addLookupResult(yearShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), yearGan, table));
+    addLookupResult(monthShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), monthGan, table));
+    addLookupResult(dayShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), dayGan, table));
+    addLookupResult(hourShenSha, (String) StringHelpers.appendAndGet(StringBuilders.create(keyPrefix), hourGan, table));
   }
 
   /**
@@ -115,9 +133,10 @@
    */
   public final void fillSeasonShenSha() {
     // The table is fixed to NobleTables.nobleTableAP and only the day list is filled, keyed by
-    // season then dayGanZhi, so 春 and 甲子 give key 春甲子 and a miss appends null.
+    // season then dayGanZhi, so 春 and 甲子 give key 春甲子; a miss appends null unless
+    // skipMissingShenSha is set.
     HashMap nobleTable = NobleTables.nobleTableAP;
-    dayShenSha.add((String) nobleTable.get(season + dayGanZhi));
+    addLookupResult(dayShenSha, (String) nobleTable.get(season + dayGanZhi));
   }
 
 
